The Oscillator setup screen always lays out every group in one row: the item strip, the On/knob column, the highlighted frequency pair, and then the Type and Destination selectors, each taking a column of its own at the end. On narrow screens the two selector columns make the row wider than it needs to be, and the page has no way to choose a more compact arrangement. The panel should offer an option that puts the Type and Destination selectors in a single column, Type above Destination. The current side-by-side arrangement should stay the default.

Today the layout is built in one place. `layoutContent` creates a `HorizontalLayout` called root, adds the padded `waveSource` strip, a column with `oscOn` over `freq1Knob`, a two-unit `SpacerWidget`, the `BoundsForwarder` that frames the frequency pair with `oscSection`, another two-unit spacer, and then two `AffixedBox` results, one for the type selector and one for the destination selector. Finally `root.prepare().place(x, y, width, height)` gives the whole area to that row.

The last two children are the ones that cost width without much need. Each `AffixedBox` joins a label, its `HighlightWidget` and an `OptionSelector`, and `build` produces one child that is placed next to the other. There is nothing the page can pass in to change this. Everything else in the row is either one column (strip, the On column), a fixed spacer, or a single framed group, so the selectors are the natural candidates for a narrower arrangement: they are two peers of the same shape, and stacking them costs only some height.

I want a boolean option on the panel, off by default, that moves both selector boxes into one `VerticalLayout` at the end of the row. The file already nests vertical columns inside horizontal layouts (the frequency pair is two `VerticalLayout` columns inside the `frequencies` row, and the On column sits directly in root), so a `VerticalLayout(0, unit)` holding the two built boxes and then handed to root through `prepare()` follows a pattern the file already uses. I expect the same child type to be accepted wherever `build` results and prepared layouts go today; that still has to hold for `VerticalLayout.addChild`, which in this file receives plain widgets and spacers, and I assume the layout classes share one element type as the nesting elsewhere suggests.

The option is stored in a private field, `stackedSelectors`, with a public setter and getter. The setter only records the value. The file header already says the layout is rebuilt on every `layoutContent` call, and the constructor only creates and registers widgets, so reading the flag inside `layoutContent` is enough: the next layout pass picks it up, and nothing has to be rebuilt by hand. I considered passing the choice into the constructor, but the page currently builds the panel with `new OscillatorPanel(this.config, this.context, this.display.mixer)` and that call must keep compiling unchanged; a setter leaves the constructor alone and also lets the page switch the arrangement later, for example when the screen size changes.

I also considered letting the panel decide by itself from the width passed to `layoutContent`. That would need the preferred widths of the built boxes before the row is placed, and I do not want to depend on sizing calls this file never makes. Whether a screen is narrow is a decision the page can make with more context, so an explicit option is the simpler and more honest contract.

To keep `layoutContent` readable, the branch goes into a private helper that takes the row and the unit and adds either the two boxes directly or the column holding them. The call replaces the two `root.addChild` lines at the same position, after the second two-unit spacer and before `root.prepare()`. The order of children in the row is otherwise untouched: strip, On column, spacer, framed frequencies, spacer, selectors. The comment above the call is adjusted so it still describes where the built boxes end up in both cases.

The comment on the `BoundsForwarder` says `oscSection` is the only `HighlightWidget` not handed to an `AffixedBox`. That stays true: in both arrangements `typeSection` and `destinationSection` still go through `AffixedBox`. The spacer comment, which says the second spacer separates the frequency group from the selectors, is also still right, since the stacked column takes exactly the place the two boxes had. The comment that the row is prepared after all of its children are added remains accurate, because the helper runs before that line.

The child registration in the constructor does not change. The highlight widgets were added before the controls they frame, and stacking only changes where those widgets are placed, not their drawing order. The labels, sections and selectors are the same objects in both modes, so the bindings the page makes (for instance `panel.destinationSelector.bind(osc.oscDest, names)` and its use of `panel.typeSelector`) keep working whatever the flag says.

Within the stacked column the type box comes first, then the destination box, matching the left-to-right order of the row. The column uses the same `VerticalLayout(0, unit)` spacing as the On column, so there is one unit between the two framed boxes, consistent with the rest of the screen.

As a concrete case, with the flag left at its default false, root receives seven children in this order: the padded strip, the On column, a spacer of `unit * 2.0F`, the forwarder, another spacer of `unit * 2.0F`, the type box and the destination box, exactly as now. With `setStackedSelectors(true)` called before the next layout pass, root receives six children: the first five are the same, and the sixth is a column whose first child is the type box and whose second is the destination box, one unit apart. Calling `setStackedSelectors(false)` again returns to seven children on the next pass.

The header comment of the class describes the row as holding the type and destination selectors each framed with a label and a highlight; I extend it with one sentence saying the two selectors can be stacked in a single column instead. Nothing else in the header becomes false.

A test should pin down that a freshly built panel reports the option as off and lays out the two selector boxes side by side, that after enabling it the type box is placed above the destination box at about the same horizontal position, and that the frequency pair and the On column are placed identically in both modes for the same area. It should also check that toggling the option back and forth across two layout calls gives the same result as never having touched it.

@@ -3,7 +3,9 @@
  * toggle above a knob, a highlighted pair of knob columns, and the type and destination selectors,
  * each framed with a label and a highlight. The constructor only creates and registers the
  * widgets. OscillatorPage binds them, including freq1Knob to the level and levelKnob to the first
- * frequency. The layout is rebuilt on every layoutContent call.
+ * frequency. The layout is rebuilt on every layoutContent call. The type and destination selectors
+ * can instead be stacked in one column at the end of the row, Type above Destination, which keeps
+ * the row narrower; this is off by default and chosen with setStackedSelectors.
  */
 package lorviDex.console3;
 
@@ -40,6 +42,11 @@
    private final HighlightWidget destinationSection;
    private final HighlightWidget typeSection;
    /**
+    * When true, the type and destination selectors share one column at the end of the row instead
+    * of taking a column each. It is read on every layoutContent call.
+    */
+   private boolean stackedSelectors;
+   /**
     * Gets its source from OscillatorPage, which passes the registry of the oscillator settings.
     */
    final ItemStrip waveSource;
@@ -75,6 +82,21 @@
       this.addChild(this.typeLabel);
    }
 
+   /**
+    * Chooses whether the type and destination selectors are stacked in one column. The new
+    * arrangement is used from the next layoutContent call on.
+    */
+   public void setStackedSelectors(boolean stacked) {
+      this.stackedSelectors = stacked;
+   }
+
+   /**
+    * Tells whether the type and destination selectors are stacked in one column.
+    */
+   public boolean isStackedSelectors() {
+      return this.stackedSelectors;
+   }
+
    @Override
    public final void layoutContent(float x, float y, float width, float height) {
       float unit = Dimens.unit;
@@ -105,11 +127,28 @@
       root.addChild(new BoundsForwarder(new PaddedBox(frequencies.prepare()).refreshPreferredSize(), this.oscSection));
       root.addChild(new SpacerWidget(this.owner, unit * 2.0F));
       // Each AffixedBox combines a label, its HighlightWidget and a selector, and build produces
-      // the child that is added to the row.
-      root.addChild((new AffixedBox(this.typeLabel, this.typeSection, this.typeSelector)).build());
-      root.addChild((new AffixedBox(this.destinationLabel, this.destinationSection, this.destinationSelector)).build());
+      // the child that is added to the row, or to the selector column when the selectors are
+      // stacked.
+      this.addSelectors(root, unit);
       // The row is prepared after all of its children are added, and it is then given the whole
       // area.
       root.prepare().place(x, y, width, height);
    }
+
+   /**
+    * Adds the type and destination selectors to the row, either as two columns side by side or,
+    * when stackedSelectors is set, as one column with the type selector above the destination
+    * selector.
+    */
+   private void addSelectors(HorizontalLayout row, float unit) {
+      if (this.stackedSelectors) {
+         VerticalLayout selectors = new VerticalLayout(0, unit);
+         selectors.addChild((new AffixedBox(this.typeLabel, this.typeSection, this.typeSelector)).build());
+         selectors.addChild((new AffixedBox(this.destinationLabel, this.destinationSection, this.destinationSelector)).build());
+         row.addChild(selectors.prepare());
+      } else {
+         row.addChild((new AffixedBox(this.typeLabel, this.typeSection, this.typeSelector)).build());
+         row.addChild((new AffixedBox(this.destinationLabel, this.destinationSection, this.destinationSelector)).build());
+      }
+   }
 }
